When the server's area list holds even one bad entry, such as one with a missing key or one that is not an object, the address screen's area spinner is never filled. Parsing stops at that entry, the areas read before it sit in the list unbound, and no selection handler is attached. The user is left with an empty or stale spinner. An area id that appears twice in one response also shows up twice. The spinner should show every usable area, drop bad or repeated entries, and still work when the server sends imperfect data.

Today the "True" branch walks the "data" array and calls getJSONObject and getString for every area key. All of this sits inside a try that only catches NullPointerException. When one entry lacks, say, "area_pincode", getString throws JSONException. That exception skips the adapter construction, the setAdapter call and the setOnItemSelectedListener call, and lands in the outer handler. That handler only prints the stack trace and dismisses a dialog that is already dismissed. The existing comment says the same thing plainly: earlier entries stay in areaList and the spinner gets no new adapter. One malformed record therefore costs the user the whole area choice.

The cause is that parsing one entry and building the list are the same step, so failure is all or nothing. The fix is to make per-entry parsing its own unit that can fail by itself. I am moving the body of the loop into a private parseArea method. It reads the same keys in the same order, fills the same ItemRecord slots (id in note, name in label, pincode in status, charge in tag), and returns null when any key is missing. It logs the JSONException under the file's existing "person" tag. The loop then asks for each entry with optJSONObject, so a non-object element gives null instead of throwing. Null entries and null records are counted as skipped and the loop moves on.

I considered a second way: keep the loop as it is and wrap each iteration in its own try/catch. That works, but it buries the slot-mapping comment inside nested exception handling. A helper also gives a single place that defines what a valid area record is. That matters because AddressSpinnerSelectListener probably reads these same slots back. I also considered optString with defaults so that nothing is ever skipped. I rejected it because an area with an empty id or an empty delivery charge would then be offered to the user and probably sent back to the server. Dropping such an entry is safer than guessing its values. The "area_city_id" read stays in the helper, so an entry without it is still treated as incomplete, as it effectively is today.

For duplicates within one response I keep a local HashSet of area ids. A record is appended only if add returns true. The id comes from o.optString("area_id") after parseArea has already succeeded, so the key is known to exist and the value matches what went into setNote. I deliberately do not clear areaList or dedupe against its current contents. The fragment may seed that list with its own entries, and the comment about a second response appending after existing areas stays true. Changing that belongs to a separate decision about refresh behaviour.

Once the loop finishes, the adapter is built and attached exactly as before. The listener is still constructed with this, so AddressSpinnerSelectListener keeps reaching addressFragment through the same field. If anything was skipped, a single summary line logs the count against data.length(), so a bad feed stays noticeable without flooding the log. The outer JSONException handler is still needed. It still covers a response that is not valid JSON and a missing or non-array "data", and those cases behave as they do now.

Here is an example. Take a "data" array of three objects with area_id "1", "2" and "3", where the second lacks "area_pincode". Under the present lines, record 1 is appended and getString throws on the second entry. areaList grows by one, the spinner keeps whatever adapter it had, and no selection listener is set. Under the new lines, records 1 and 3 are appended, the adapter is bound, the listener is attached, and the log reads "skipped 1 of 3 area entries".

A second example is two complete entries that both carry area_id "5". Today both are appended and the user sees the area twice. With the change, the first is kept, the second fails the set check and is counted as skipped, and the summary reports one skipped out of two.

Some edge cases need care. An empty "data" array skips nothing, logs nothing, and still binds the adapter, which matches the current behaviour. A JSON null element in the array gives null from optJSONObject and is skipped without calling parseArea; the conditional guards that call. The short-circuit in the skip condition means optString is never called on a null object. Two new imports, java.util.HashSet and java.util.Set, are needed. The class header comment must also say that malformed and repeated entries are dropped, and the comment above the loop that describes the old abort behaviour has to be rewritten.

A test should feed a response with one entry missing a key and check that the spinner's adapter is set and holds the other entries. Another should send a non-object element and a repeated id and check the skip count and that each id appears only once. A third should confirm that a fully valid response still yields records with id, name, pincode and charge in note, label, status and tag, in array order.

@@ -1,6 +1,7 @@
 /*
  * Fills AddressFragment's area spinner from the server's area list. On "True" it dismisses the
- * loading dialog and turns each entry of "data" into an ItemRecord. It then binds the records
+ * loading dialog and turns each well-formed entry of "data" into an ItemRecord, skipping entries
+ * that are not objects, lack an area key, or repeat an area id of the same response. It then binds the records
  * through a MemberSpinnerAdapter and attaches an AddressSpinnerSelectListener built around this
  * listener instance. On "False" it only dismisses the dialog.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AreaResponseListener implements Response.Listener<String> {
     final AddressFragment addressFragment;
@@ -36,27 +40,24 @@
 
                 JSONArray data = jobj.getJSONArray("data");
                 try {
-                    // A missing key in any entry throws JSONException out of the loop to the outer
-                    // handler. Entries parsed before it stay in areaList, and the spinner gets no
-                    // new adapter.
+                    // An entry that is not an object, lacks one of the area keys, or repeats an
+                    // area id already seen in this response is skipped; the remaining entries
+                    // still reach the spinner.
+                    Set<String> seenAreaIds = new HashSet<>();
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        // Each record packs the area id into note, the name into label, the
-                        // pincode into status and the delivery charge into tag. Anything reading
-                        // these records must use the same slots.
-                        ItemRecord Item = new ItemRecord();
-                        String Area_ID = o.getString("area_id");
-                        Item.setNote(Area_ID);
-                        String Area_Name = o.getString("area_name");
-                        Item.setLabel(Area_Name);
-                        String Area_Pincode = o.getString("area_pincode");
-                        Item.setStatus(Area_Pincode);
-                        String City_id = o.getString("area_city_id");
-                        String Delivery_Charges = o.getString("area_delivery_charges");
-                        Item.setTag(Delivery_Charges);
+                        JSONObject o = data.optJSONObject(i);
+                        ItemRecord Item = o == null ? null : parseArea(o);
+                        if (Item == null || !seenAreaIds.add(o.optString("area_id"))) {
+                            skipped++;
+                            continue;
+                        }
                         // areaList is appended to and not cleared here, so a second response adds
                         // its areas after those already in the list.
                         addressFragment.areaList.add(Item);
+                    }
+                    if (skipped > 0) {
+                        Log.e("person", "skipped " + skipped + " of " + data.length() + " area entries");
                     }
                     addressFragment.areaAdapter = new MemberSpinnerAdapter(addressFragment.context, R.layout.spinner_list_small, addressFragment.areaList);
                     addressFragment.areaAdapter.setDropDownViewResource(R.layout.spinner_list_small);
@@ -80,4 +81,30 @@
         }
 
     }
+
+    /**
+     * Builds one spinner record from an entry of "data", or returns null when the entry lacks
+     * any of the area keys so the caller can skip it.
+     */
+    private ItemRecord parseArea(JSONObject o) {
+        try {
+            // Each record packs the area id into note, the name into label, the
+            // pincode into status and the delivery charge into tag. Anything reading
+            // these records must use the same slots.
+            ItemRecord Item = new ItemRecord();
+            String Area_ID = o.getString("area_id");
+            Item.setNote(Area_ID);
+            String Area_Name = o.getString("area_name");
+            Item.setLabel(Area_Name);
+            String Area_Pincode = o.getString("area_pincode");
+            Item.setStatus(Area_Pincode);
+            String City_id = o.getString("area_city_id");
+            String Delivery_Charges = o.getString("area_delivery_charges");
+            Item.setTag(Delivery_Charges);
+            return Item;
+        } catch (JSONException e) {
+            Log.e("person", "skipping area entry: " + e.getMessage());
+            return null;
+        }
+    }
 }
